DownLoadApi repeats the same steps in several places and writes simple checks the long way. The rule for turning a download URL into a file name is written out twice. The path into the default download folder is built twice, and differently: getProgress adds a stray extra "/" that startDownLoad does not. checkAppInstalled carries a flag variable just to break out of a loop, and getDownloaded wraps a plain boolean in an if/else. The file should have one place for the naming rule and shorter status checks, so the two download paths cannot drift apart. Results must not change.

Both startDownLoad and getProgress take the file name from the URL with the same expression, url.substring(url.lastIndexOf("/") + 1). Both then join it onto FileHelper.getFileDefaultPath(context). startDownLoad places File.separator plus a "(md5)" prefix between the folder and the name. getProgress places File.separator followed by a literal "/". These are the same idea written twice, and they have already drifted apart in one character. The comment that explains the naming rule sits only in startDownLoad, so a reader of getProgress has to work it out again.

I want two small private helpers. getFileName(url) holds the substring rule and its comment. getDownloadPath(context, name) joins a name onto the default folder with a single separator. startDownLoad then builds its path from "(" + md5 + ")" + file_name through the helper, and getProgress builds its File from file_name the same way. I am not folding the "(md5)" prefix into the helper. The two callers really do look for different names: the prefixed one in startDownLoad and the bare file name in getProgress. Making them agree on the name would change which file getProgress finds and what it returns, and that is a behaviour change, not a refactor.

Dropping the extra "/" in getProgress needs care. Today the string is the default folder, then a separator, then "/", then the name. java.io.File collapses repeated slashes when it normalises a path, so new File on "<dir>//game.apk" and on "<dir>/game.apk" name the same file, and exists() answers the same. That holds as long as the default path does not itself end in some odd way, which probably it does not, since startDownLoad already relies on a single separator. For url "a/b/game.apk" the old code checks "<dir>//game.apk" and the new code checks "<dir>/game.apk", which is one file on disk. For startDownLoad with md5 "abc" and the same url, both versions produce "<dir>/(abc)game.apk" character for character.

I keep the order inside getProgress. The file name is still computed before checkAppInstalled runs. A null url therefore fails at the same point as before, even when posname matches an installed app. I also leave the local fullpath in startDownLoad in place and do not drop it as unused. It still goes through getFileDefaultPath, and that call may have side effects such as creating the folder, so keeping the call keeps whatever happens there today.

In getProgress, getInstance().setDownloaded(context, true) becomes a plain setDownloaded(context, true). The constructor is private and getInstance hands out the single instance, so the method already runs on that same object, and the detour through getInstance adds nothing. The task-info branch underneath stays as written. That includes returning taskInfo.getProgress() after startDownLoad and the second setSingleTaskListener. startDownLoad can return early on the permission check, and in that case the re-attached listener still matters. Reading the progress into a local before the restart could also change the value returned if the restart touches it.

checkAppInstalled gets the same kind of tidying. The loop sets contain = true and breaks, then returns contain after the loop. An enhanced for over pinfo that returns true on the first matching label, followed by return false, reads as what it means. It also reuses the packageManager local that is already fetched above the loop, instead of calling context.getPackageManager() once per package. Matching is still on display labels, with equals, and in the same order. For installed labels "Foo" and "Bar" and appName "Foo", both versions return true after one comparison. For appName "Baz" both return false after two. The null and empty guards above the loop stay as they are.

getDownloaded ends in an if that returns true, followed by return false, on the condition files != null && files.size() >= 1. For a list, size() >= 1 is exactly !isEmpty(), so the method becomes a single return of files != null && !files.isEmpty(). A folder with no files gives false and a folder with one file gives true, as before. The comment above it, which says the stored flag is ignored, stays true.

I considered two other pieces of duplication, the two runOnUiThread blocks in startDownLoad and the handler's message plumbing. Neither shares logic worth naming. One requests a permission and the other shows a toast, and wrapping them would only add indirection. The duplication that can cause a real mismatch is the path and name logic, so that is where the helpers go.

Nothing public changes. init, stop, startDownLoad, getProgress, setDownloaded, getDownloaded, the public manager field and DOWNLOADED keep their signatures and results. So the existing uses, such as getProgress returning -1 with no task, 100 once the file exists, and getDownloaded flipping to true, should behave the same. A test worth adding would call getProgress for a url whose bare file name already exists in the default folder and check that it returns 100 and sets the downloaded flag. That pins down that the single-separator path still finds the file. A second test would check that checkAppInstalled-driven results still return 101 for a matching label.

@@ -157,10 +157,8 @@
             });
             return;
         }
-        // The file name is the text after the last "/", so "a/b/game.apk" gives "game.apk". A URL
-        // with no "/" is used whole.
-        String file_name = url.substring(url.lastIndexOf("/") + 1);
-        String fullpath = FileHelper.getFileDefaultPath(context) + File.separator + "(" + md5 + ")" + file_name;
+        String file_name = getFileName(url);
+        String fullpath = getDownloadPath(context, "(" + md5 + ")" + file_name);
         //判断任务是否存在,存在则继续下载
         TaskInfo taskInfo = manager.getTaskInfo(md5);
         // An existing task with this md5 is resumed; otherwise a new task is added with the md5 as
@@ -176,6 +174,27 @@
     }
 
     /**
+     * 从下载地址获取文件名
+     * The file name is the text after the last "/", so "a/b/game.apk" gives "game.apk". A URL
+     * with no "/" is used whole.
+     * @param url 下载地址
+     * @return 文件名
+     */
+    private String getFileName(String url) {
+        return url.substring(url.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * 获取默认下载目录下的文件路径
+     * @param context 上下文
+     * @param name 文件名
+     * @return 完整路径
+     */
+    private String getDownloadPath(Context context, String name) {
+        return FileHelper.getFileDefaultPath(context) + File.separator + name;
+    }
+
+    /**
      * 保存下载进度
      * @param context 上下文
      * @param key 关键字
@@ -203,15 +222,13 @@
         if (pinfo == null || pinfo.isEmpty()) {
             return false;
         }
-        boolean contain = false;
-        for (int i = 0; i < pinfo.size(); i++) {
-            String applicationName = pinfo.get(i).applicationInfo.loadLabel(context.getPackageManager()).toString();
+        for (PackageInfo info : pinfo) {
+            String applicationName = info.applicationInfo.loadLabel(packageManager).toString();
             if (appName.equals(applicationName)) {
-                contain = true;
-                break;
+                return true;
             }
         }
-        return contain;
+        return false;
     }
 
 
@@ -225,15 +242,14 @@
      */
     public int getProgress(Context context, String md5, String posname, String url) {
         setManager();
-        String file_name = url.substring(url.lastIndexOf("/") + 1);
+        String file_name = getFileName(url);
         if (checkAppInstalled(context, posname)) {
             return 101;
         }
-        String fullpath = FileHelper.getFileDefaultPath(context) + File.separator + "/" + file_name;
-        File file = new File(fullpath);
+        File file = new File(getDownloadPath(context, file_name));
         if (file.exists()) {
             // A downloaded file on disk also sets the stored downloaded flag.
-            getInstance().setDownloaded(context, true);
+            setDownloaded(context, true);
             return 100;
         }
         //检查任务是否存在，存在但未在下载则重新开始
@@ -290,9 +306,6 @@
         // This ignores the stored flag. It returns true when the default download folder holds at
         // least one file.
         List<String> files = FileUtils.getFilesAllName(FileHelper.getFileDefaultPath(context));
-        if (files != null && files.size() >= 1) {
-            return true;
-        }
-        return false;
+        return files != null && !files.isEmpty();
     }
 }
